The organisation price list always shows every record it is given. A user looking for, say, only paper bank acceptances ("纸银"), or for one company by name, has to scroll through everything. The list should be narrowable by type and by a keyword in the company name. Either one or both can apply. The records should keep their order, and clearing the filter should bring back the full list.

The list must still follow the caller's data when it changes. With no filter set, it must behave exactly as it does now. Row ids should let a click handler find the tapped record in its own list.

Today the adapter is a thin window onto the caller's list. getCount returns mData.size(), getItem and getView call mData.get(position), and getItemId returns the position itself. The fragment builds it with its own mOrgPriceList and probably refreshes the rows by changing that list and calling notifyDataSetChanged. Every record in the list becomes a row. Nothing lets the screen show a subset.

The data already has the two things a user would narrow by. The first is attr, which getView compares against "纸银", "电银", "纸商" and "电商" to pick the type icon. The second is companyName, which becomes the row title. So the feature is to filter on those two fields: an exact attr match, and a case-insensitive "contains" on companyName. When both are set, a record must pass both.

The obvious alternative is to give the adapter a filtered copy of the list, either from the fragment or inside the adapter. The comment on mData makes a point of the adapter holding the caller's list and not a copy, so the rows track whatever the caller puts in it. A copy would break that. After the fragment adds records and calls notifyDataSetChanged, the copy would be stale. I want to keep mData as the single source of truth and keep only a list of indexes into it, mVisible, for the records that pass the filter.

That index list has to be rebuilt whenever the data or the filter changes. BaseAdapter.notifyDataSetChanged is public and not final, and it is already the signal the caller sends after touching its list. So I override it to rebuild mVisible first and then call super, so the widget re-reads getCount only after the indexes are current. The three filter setters change their field and then call notifyDataSetChanged themselves, so one path covers both triggers. Android's Filterable/Filter machinery is the other obvious route, but it runs performFiltering on a worker thread. That thread would read the caller's list while the UI thread may be changing it. A synchronous rebuild on the UI thread, over a list of this size, is simpler and safe.

The central rule is that with no filter set, nothing changes. isFiltering is true only when mTypeFilter or mKeyword is non-null. While it is false, getCount returns mData.size(), getRecord returns mData.get(position), and getItemId returns position, exactly as now. rebuildVisible returns early in that case and leaves mVisible empty, so there is no extra work per refresh. The existing test builds the adapter over Arrays.asList(org, new OrganizationPrice()) and never sets a filter. It keeps getting two rows bound from those two entries. The second entry's empty fields still clear their views.

While a filter is set, getCount returns mVisible.size() and getRecord maps position to mData.get(mVisible.get(position)). getItem and getView both go through getRecord, so the row at a position and the object handed to a click listener are always the same record. getView's binding code stays as it is; only the line that fetches the record changes.

getItemId is the one place where filtering would otherwise be awkward for callers. The fragment's click handler probably uses position or id to look into its own mOrgPriceList. Under a filter, position 0 may be the fifth record of that list. So under a filter getItemId returns the source index, mVisible.get(position), and with no filter it returns position. Those are the same number in that case, so nothing changes for current callers. The existing comment claims the id is just the position. I rewrite it to say the id is the record's index in the caller's list, which reduces to the position when unfiltered.

For the keyword, I trim it and lower-case it with Locale.ROOT once, when it is set. matches lower-cases companyName the same way. Chinese text is unaffected by case folding. Latin letters in a name, for example a "Co" or "Ltd", then match whatever case the user typed, and Locale.ROOT avoids the Turkish dotless-i surprise. A null, empty or all-whitespace keyword sets mKeyword to null, meaning "no keyword". A search box being cleared then simply stops filtering by name and does not turn into a contains("") check. setTypeFilter does the same for null or empty input with TextUtils.isEmpty.

There are three edge cases in matches. A null entry in the list carries nothing to match, so it is hidden while any filter is set. Without a filter it still reaches getView, which skips binding for it as before, so I leave that comment alone. A record with an empty companyName fails a keyword filter. attr is compared with mTypeFilter.equals(price.attr), so a null attr simply fails the type test rather than throwing. I assume companyName is a String, as its use with setText and TextUtils.isEmpty suggests; that probably holds, but the entity still has to be checked.

Here is an example. Take a list of three records. A has attr "纸银" and companyName "East Bills". B has "电商" and "east trade". C has "纸银" and "West Bank". Today getCount is 3, and getItemId(1) is 1, bound to B. After setTypeFilter("纸银"), rebuildVisible keeps indexes 0 and 2. getCount becomes 2, position 1 binds C, and getItemId(1) returns 2, so the caller's list.get(2) is C. After that, setKeyword(" EAST ") stores "east". Only A satisfies both conditions, so mVisible holds [0] and getCount is 1. clearFilter resets both fields, rebuildVisible empties mVisible, and the adapter goes back to 3 rows with ids 0, 1, 2.

Now suppose the fragment appends a fourth record D ("纸银", "North Co") while the type filter is active and calls notifyDataSetChanged as it does today. The override rebuilds, mVisible becomes [0, 2, 3], and D shows up as the third row with no extra call from the fragment. The one risk is a caller changing the list without notifying while a filter is active. Stale indexes could then point past the end. But that caller is already misusing the adapter: without a filter, the ListView's own count check fails in the same situation. So I don't add a guard that would hide the mistake.

The rest of the work is bookkeeping. I need ArrayList and Locale imports. I need the three new fields with comments saying what null means, and the mData comment updated, because positions no longer index straight into the list when a filter is set. The file header should mention that rows can be narrowed. mIsShowCheckBox, the ViewHolder and the image buffer pass-through are untouched.

A test should pin down several things. First, an unfiltered adapter returns the same count, items and ids as before. Second, a type filter keeps the matching records in list order and gives ids that are indexes into the caller's list. Third, the keyword ignores case and surrounding spaces and combines with the type as an AND. Fourth, a blank keyword or empty type switches that part off. Fifth, null entries are dropped only while filtering. Sixth, changing the underlying list and calling notifyDataSetChanged updates the filtered rows. The last test should use a mutable ArrayList rather than Arrays.asList so the list can actually change.

@@ -2,7 +2,10 @@
  * Shows a list of OrganizationPrice records as rows of an AdapterView, one inflated
  * orgnization_price_item layout per row. Rows are recycled: a ViewHolder stored in each row's tag
  * keeps the child views, so findViewById runs only when a row is first inflated. getCount, getItem
- * and getView all read the list passed to the constructor. getView sets the type icon from attr
+ * and getView all read the list passed to the constructor. The rows can be narrowed to one type
+ * (the attr value) and to company names containing a keyword; while either is set, only the
+ * matching records are shown, in their list order, and clearing both shows the whole list again.
+ * getView sets the type icon from attr
  * and writes each rate as a labelled per-mille text. Empty fields clear their view, so a reused
  * row never shows an earlier record's values.
  */
@@ -24,21 +27,38 @@
 import com.briratro.global.FeatureFunction;
 import com.briratro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgPriceAdapter extends BaseAdapter{
     
     private final LayoutInflater mInflater;
     /**
-     * The same list object the caller passed in, not a copy. Every position the widget asks for
-     * indexes straight into it, so the rows reflect whatever the caller's list holds.
+     * The same list object the caller passed in, not a copy. With no filter set, every position
+     * the widget asks for indexes straight into it; with a filter, positions go through mVisible
+     * first. Either way the rows reflect whatever the caller's list holds.
      */
     private List<OrganizationPrice> mData;
     /**
      * Used here only to hand out its image buffer through getImageBuffer.
      */
     private ImageLoader mImageLoader;
+    /**
+     * attr value a record must equal to be shown, or null to show every type.
+     */
+    private String mTypeFilter;
+    /**
+     * Trimmed, lower-cased text a record's companyName must contain to be shown, or null for no
+     * keyword.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mData of the records that pass the filter, in list order. Only read while a
+     * filter is set; rebuilt whenever the filter changes or notifyDataSetChanged runs.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
     private Context mContext ;
     
     private boolean mIsShowCheckBox = false;
@@ -52,19 +72,21 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isFiltering() ? mVisible.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the slot, not the record: whichever record
-        // sits at position 3 gets id 3, and ids shift after an insert or removal.
-        return position;
+        // The id is the record's index in the caller's list. With no filter set that is just the
+        // position, so it follows the slot, not the record: whichever record sits at position 3
+        // gets id 3, and ids shift after an insert or removal. Under a filter it lets a click
+        // handler look the tapped record up in its own list.
+        return isFiltering() ? mVisible.get(position) : position;
     }
     
     public HashMap<String ,Bitmap> getImageBuffer(){
@@ -73,6 +95,78 @@
     }
     public void setIsShowCheckBox(boolean isShow){
         this.mIsShowCheckBox = isShow;
+    }
+
+    /**
+     * Shows only records whose attr equals type, e.g. "纸银"; null or empty shows every type.
+     */
+    public void setTypeFilter(String type){
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose companyName contains keyword, ignoring case and surrounding
+     * spaces; null or blank drops the keyword.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the type and the keyword, so every record in the list is shown again.
+     */
+    public void clearFilter(){
+        mTypeFilter = null;
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return mTypeFilter != null || mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indexes are worked out again
+        // before the widget asks for the new count.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OrganizationPrice price){
+        // A null entry carries nothing to match, so it is hidden whenever a filter is set.
+        if (price == null) {
+            return false;
+        }
+        if (mTypeFilter != null && !mTypeFilter.equals(price.attr)) {
+            return false;
+        }
+        if (mKeyword != null) {
+            if (TextUtils.isEmpty(price.companyName)
+                    || !price.companyName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private OrganizationPrice getRecord(int position){
+        return isFiltering() ? mData.get(mVisible.get(position)) : mData.get(position);
     }
 
     @Override
@@ -98,7 +192,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry skips all binding, so a recycled row keeps the previous record's contents.
-        OrganizationPrice mOrganizationPrice = mData.get(position);
+        OrganizationPrice mOrganizationPrice = getRecord(position);
         if (null != mOrganizationPrice) {
             // Only these four attr values pick a type icon; any other value sets no background, so
             // a recycled row drops its earlier icon first. Empty fields are cleared below.
